When the "configureteam" call fails, its outcome is never recorded. The handler works out an error code and message for a failed folder creation but throws them away, and an empty user id or a failed user lookup is not even logged. Only successes reach the recorded result.

Every failure should be logged and recorded with its code and a usable message, then still reach the caller as an exception. Codes 225 and 999 keep their present meaning. An unexpected error while checking the request or looking up the user should come out as 999, as it already does during folder creation.

The handler keeps two locals, result and msg, which start as 0 and "SUCCESS". Both catch blocks overwrite them with the error code and the exception's message, and then both blocks throw. The only place that reads them for the record is the setResult call after the try, and its own comment says it is reached only on success. So the failure values are computed and lost, and the one outcome ever handed to setResult is 0 with "SUCCESS".

Two further failures never get as far as those catch blocks. The empty id check throws code 225 before the try begins, and the user lookup also runs before it, with a comment saying this is deliberate so that a SQLException reaches the caller directly as 999. The consequence is that neither is passed to the log helper's exception method here, let alone recorded. The same request can therefore fail in three ways that leave three different amounts of evidence.

The header comment explains why this matters more here than in the sibling servlets. They turn failures into a status, whereas this one rethrows and builds a response only on success. That contract is worth keeping, because clients probably depend on it. But it also means there is no failure response that could carry the outcome, so the record made through setResult has to happen before the exception leaves the handler.

The smallest remedy is to call setResult in each of the two existing catch blocks. That covers folder creation only and leaves the empty id and the lookup as they are. I could put a separate call in front of each of those throws as well, but then four places have to remember the same step, and the next check somebody adds will probably forget it.

Turning failures into a status, as the siblings do, would also give a single exit. I reject it because it changes what the client receives: today it gets an exception with a code, and it should go on getting one. I want the record to be a side effect on the way out and nothing more.

So I open the try right after the request model is obtained and let it span reading the user id, the 225 check, the debug output, the request attribute, the lookup and the folder creation. Two catch blocks then serve all of it. An APIException is recorded under its own code and rethrown as the same object. Anything else is recorded as 999 and wrapped in an APIException with the original as its cause, which is what folder creation failures already get.

With that in place parseLongId has no work left. It starts from -1, overwrites that with whatever UserIdLookup returns, and converts a SQLException to 999. The general catch block now does the same conversion, so I call UserIdLookup.getUserId directly and the method and the SQLException import both go. There is a practical gain too: if the wrapping stayed in the helper, the outer block would see the wrapper, and the recorded text would be whatever APIException makes of its cause. Letting the SQLException travel unwrapped records the database's own message.

Logging and recording go into one small private method, recordFailure, which takes the request, the code and the exception. It logs first and calls setResult second, so that if recording itself goes wrong the original problem is already in the log. It declares APIException because the handler that calls setResult today declares it too, and I have not confirmed whether setResult itself does.

Messages need a little care. A NullPointerException often has a null message, and today msg would simply become null without anybody noticing, since nothing reads it. Once it is recorded, 999 with no text says very little. When the message is null or empty, recordFailure uses the exception's class name instead. The exception thrown to the client is not altered by this; only the recorded text is.

Take a request whose user id is the empty string. Under the present code the check throws APIException 225 with "User Id is empty." and control leaves at once, with no exception logged here and setResult never called. Under the new code the same exception is thrown inside the try, the first catch block logs it and records its code and message, presumably 225 and "User Id is empty.", and the same object goes on to the caller. No lookup is made in either case.

Now take a valid id where the lookup throws a SQLException with the message "connection closed". At present parseLongId wraps it as 999 and it leaves unrecorded. Afterwards the general block logs the SQLException, records 999 with "connection closed", and throws an APIException built from 999 and that same cause, so the caller's view matches today's. If the lookup instead throws a NullPointerException without a message, today it escapes as a raw runtime exception. Afterwards it is recorded as 999 with "java.lang.NullPointerException" and leaves as an APIException. That is the one visible difference for the caller, and it brings the early steps in line with folder creation and with what the header promises.

The success path stays as it is: setResult receives 0 and "SUCCESS", now written out as literals since the two locals have no other use, and the response still carries status 0. One thing to check is the parent class. It probably keeps these values for its API log, but if it also records something when an APIException reaches it, I need to be sure the two do not contradict each other or produce two entries for one call.

A test should drive the handler with an empty id, a lookup that throws a SQLException, a lookup that throws a runtime exception without a message, and an action that throws an APIException with a code of its own. Each case should assert both the exception that comes out and the code and text recorded, and that setResult is called exactly once. For the action's APIException it should also assert that the very same object is rethrown. A final successful case should pin 0 and "SUCCESS", so that a later rearrangement cannot record a success after a failure.

@@ -2,7 +2,8 @@
  * Serves the "configureteam" API, which creates a member circle folder. It resolves the user id to
  * a numeric id, builds an XML fragment of timestamps, and runs AddMemberCircleFolderAction. Unlike
  * the sibling servlets, it rethrows failures as APIException instead of turning them into a
- * status, so a response is built only on success and always carries status 0.
+ * status, so a response is built only on success and always carries status 0. Every failure is
+ * logged and recorded with setResult before it is rethrown.
  */
 package net.obmevia.api.managerstudio;
 
@@ -14,8 +15,6 @@
 import com.zallenor.http.api.ApiRequest;
 import com.zallenor.http.api.ApiRequestModel;
 import com.zallenor.http.api.ApiResponseModel;
-
-import java.sql.SQLException;
 
 import net.obmevia.api.action.AddMemberCircleFolderAction;
 import net.obmevia.api.ms.LogAPIServlet;
@@ -45,31 +44,29 @@
 			ApiRequest request,
 			ApiRequestModel model) throws APIException
 	{
-		int result = 0;
-		String msg = "SUCCESS";
-		String userId = null;
 		com.zallenor.utils.log.LogHelper.getInstance().begin( logger, getUuidPrefix( request ) );
 		
 		//////////////////////////// 輸入PARAMETER檢查 /////////////////////////////////////////////
 		AddMemberCircleFolderRequest configureTeam = ((AddMemberCircleFolderRequestStaxUtil.AddMemberCircleFolderRequestStaxModel) model)
 				.getModel();
-		userId = configureTeam.getUserid();
 		
-		// An empty or null id fails with code 225 before any database work.
-		if( userId == null || userId.length() == 0)
-			throw new APIException(225, "User Id is empty.");
-		
-		com.zallenor.utils.log.LogHelper.getInstance().debug( new String [] {"Request : " + configureTeam.toString()});
-		
-
-		request.setAttribute("managerstudio.userid", configureTeam.getUserid());
-	
-		// Outside the try, so a lookup SQLException reaches the caller directly as APIException
-		// 999.
-		Long lUserId = ServletAddMemberCircleFolder.parseLongId(userId);
-		
+		// Covers the checks and the lookup as well as the action, so that no failure leaves
+		// without being recorded.
 		try
 		{
+			String userId = configureTeam.getUserid();
+			
+			// An empty or null id fails with code 225 before any database work.
+			if( userId == null || userId.length() == 0)
+				throw new APIException(225, "User Id is empty.");
+			
+			com.zallenor.utils.log.LogHelper.getInstance().debug( new String [] {"Request : " + configureTeam.toString()});
+			
+			request.setAttribute("managerstudio.userid", userId);
+			
+			// A lookup SQLException ends in the general catch below as APIException 999.
+			Long lUserId = UserIdLookup.getUserId( userId );
+			
 			// Uses the database clock, converted from milliseconds to whole seconds; for example,
 			// 12345678 ms becomes 12345.
 			long currTime = DbTime.now().getTime() / 1000;
@@ -92,45 +89,41 @@
 		}
 		catch( APIException e )
 		{
-			result = e.getErrorCode();
-			msg = e.getMessage();
-			com.zallenor.utils.log.LogHelper.getInstance().exception( e );
+			recordFailure( request, e.getErrorCode(), e );
 			throw e;
 
 		}
 		catch( Exception e )
 		{
-			result = 999;
-			msg = e.getMessage();
-			com.zallenor.utils.log.LogHelper.getInstance().exception( e );
-			throw new APIException(result, e);
+			recordFailure( request, 999, e );
+			throw new APIException(999, e);
 		}
 	
 		com.zallenor.utils.log.LogHelper.getInstance().info( "Add Member CircleFolder finished.");
 	
-		// Reached only on success, where result is 0 and msg is "SUCCESS".
-		setResult( request, result, msg );
+		// Reached only on success; a failure has already recorded its own result above.
+		setResult( request, 0, "SUCCESS" );
 		
 		
 		return new AddMemberCircleFolderResponseStaxUtil.AddMemberCircleFolderResponseStaxModel( new AddMemberCircleFolderResponse( 0 ) );
 	}
 	
 	/**
-	 * Returns whatever UserIdLookup gives, so the initial -1 is always overwritten when no
-	 * exception occurs. A SQLException becomes APIException 999.
+	 * Logs a failure, then records its code and message as the result of the call. An exception
+	 * without a message is recorded under its class name. Rethrowing is left to the caller.
 	 */
-	private static Long parseLongId( final String id ) throws APIException
+	private void recordFailure(
+			final ApiRequest request,
+			final int errorCode,
+			final Exception failure ) throws APIException
 	{
-		Long groupId = new Long( -1 );
-		try
-		{
-			groupId = UserIdLookup.getUserId( id );
-		}
-		catch( SQLException e )
-		{
-			throw new APIException( 999, e );
-		}
+		// Logged first, so the cause is kept even if recording the result fails.
+		com.zallenor.utils.log.LogHelper.getInstance().exception( failure );
 		
-		return groupId;
+		String msg = failure.getMessage();
+		if( msg == null || msg.length() == 0 )
+			msg = failure.getClass().getName();
+		
+		setResult( request, errorCode, msg );
 	}
 }
